When a coach picks a period through the filter on the class sales report and the screen is then recreated, for example by rotating the device or returning after the system has reclaimed the activity, the report quietly goes back to the period it was opened with. The chosen period should survive recreation so that the list and total keep matching what the coach selected.

The request URL lives only in the mUrl field. initView builds it from the stored token plus the fragment that UIUtils.getStr4Intent returns for "type", then fetches. onActivityResult overwrites mUrl with the token plus the "url" fragment returned by the filter screen and fetches again. Nothing writes that choice to the instance state. When the activity is recreated, initView runs again and rebuilds mUrl from the launch extra. The filtered period is lost, and the title total changes with no action from the user.

I want to keep the period fragment, not the whole URL, in a field named mPeriod and save it in onSaveInstanceState. Saving mUrl itself would also work, but it would put the access token into the saved bundle. A restored URL could then carry a token that is stale by the time the screen comes back. If I store only the fragment, the token is still read fresh from SpUtils each time the URL is built, as it is now. initContentView already receives savedInstanceState, so I read the saved fragment there. BaseActivity probably calls it before initView, which matches the usual onCreate order. initView then uses mPeriod when it is set and otherwise falls back to the "type" extra. I do not add a new URL builder. The two existing concatenations stay as they are, and each just appends the fragment it already had.

Edge cases: on a fresh launch savedInstanceState is null, so mPeriod is taken from the extra and behaviour is unchanged. If the extra is missing, the fragment is whatever getStr4Intent returns, exactly as before. If a null period was saved, getString yields null, the fallback applies, and the result is the same as today. A cancelled filter screen or an empty "url" still changes nothing, because mPeriod is assigned only inside the same non-empty branch that rebuilds mUrl, so the existing comment there stays true. The unused startTime and endTime fields are left alone.

Example: the report opens with a "type" extra of "&type=2", so mUrl ends in "&type=2". The coach filters and gets fragment F, and mUrl ends in F. After a rotation, the present code rebuilds mUrl ending in "&type=2" and shows that period's list and sum. With the change, mPeriod is restored as F, the rebuilt URL ends in F with the current token, and the same list and total come back. Opening the screen again from the chart menu starts without saved state, so the extra decides the period as before.

A test should check three things. First, recreating the activity after a successful filter sends a request whose URL ends in the filter fragment. Second, a fresh launch uses the "type" extra. Third, cancelling the filter screen leaves the saved period at whatever was shown before.

@@ -50,11 +50,25 @@
      */
     private String mUrl;
 
+    /**
+     * Bundle key for the period fragment in use, so a recreated screen fetches the same period
+     * instead of falling back to the one in the "type" extra.
+     */
+    private static final String KEY_PERIOD = "period";
+
+    /**
+     * The period fragment ("type" extra or filter result) that mUrl was last built from.
+     */
+    private String mPeriod;
+
     private String startTime;
     private String endTime;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPeriod = savedInstanceState.getString(KEY_PERIOD);
+        }
         setContentView(R.layout.activity_manage_class);
     }
 
@@ -83,8 +97,11 @@
         // replacing it, then calls notifyDataSetChanged.
         mAdapter=new ManageClassAdapter(beanList);
         mRvContent.setAdapter(mAdapter);
-        String type = UIUtils.getStr4Intent(this, "type");
-        mUrl = "https://api.coach-service.example/coach/user/coach-achievement?accesstoken=" + SpUtils.getInstance(this).getString("tooken", null) + type;
+        // A period restored after recreation wins over the one passed in the "type" extra.
+        if (mPeriod == null) {
+            mPeriod = UIUtils.getStr4Intent(this, "type");
+        }
+        mUrl = "https://api.coach-service.example/coach/user/coach-achievement?accesstoken=" + SpUtils.getInstance(this).getString("tooken", null) + mPeriod;
 
         initData();
 
@@ -159,11 +176,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept; the token is read again when the URL is rebuilt.
+        outState.putString(KEY_PERIOD, mPeriod);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled filter screen or an empty url leaves the current list and URL as they are.
         if(requestCode==REQUEST_CODE&&resultCode==RESULT_CODE&&data!=null){
             String url = data.getStringExtra("url");
             if(!TextUtils.isEmpty(url)){
+                mPeriod = url;
                 mUrl = "https://api.coach-service.example/coach/user/coach-achievement?accesstoken=" + SpUtils.getInstance(this).getString("tooken", null) +url;
                 initData();
             }
